Every request says it wants English: Accept-Language and Content-Language are always "en-US", whatever language the user has chosen on the device. Any text the server returns, such as messages, titles and errors, therefore stays in English for users of other languages. Requests should state the device's current language and still list English as a fallback. A language change should apply from the next request on.

Right now onAcquireRequestHeaders ends its fixed part with two literal puts: "Accept-Language" and "Content-Language" are both "en-US". Everything else in that method is per-device or per-call: device ids, hubble id, local IP. The language headers are the one piece that ignores the user. A server that honours Accept-Language can never localise what it returns. A server that reads Content-Language to learn what language submitted text is in is told English even when it is not.

I want the value to come from java.util.Locale.getDefault() and be read on every call. It must not go into getImmutableBasicInfo. That map is filled once and never cleared, so a user who switches language in system settings would keep the old value for the life of the instance. Keeping the lookup in onAcquireRequestHeaders, next to the other per-call fields, avoids that. The constant "en-US" stays as the fallback so behaviour for en-US devices is unchanged. Accept-Language carries the device tag followed by "en-US;q=0.8", so a server without the user's language still answers in English. Content-Language cannot carry weights, so it gets just the device tag.

To build the tag I use Locale.toLanguageTag() when Build.VERSION.SDK_INT is at least LOLLIPOP. That already gives hyphenated BCP 47 output and maps legacy codes like "iw" to "he". On older releases that method is missing, so I join getLanguage() and getCountry() with a hyphen myself. That path probably still sends the legacy codes, which is tolerable there. If the locale has an empty language, the helper returns "en-US" rather than an empty or "und" header. Build is already imported, so nothing new is needed there. I reference java.util.Locale fully qualified, the way the file already writes android.os.Build.VERSION.RELEASE. The file's header comment says the language headers are fixed, and that stops being true, so it gets corrected too.

Some examples. With the device on fr_FR, today both headers are "en-US". Afterwards Accept-Language is "fr-FR,en-US;q=0.8" and Content-Language is "fr-FR". With a language-only locale "es", they become "es,en-US;q=0.8" and "es". With en_US, the tag equals the default (compared ignoring case), so both headers stay exactly "en-US" as today.

A test should set Locale.setDefault to a few values and check both headers: fr_FR, en_US, a language-only locale, and one with an empty language. The empty case should fall back to "en-US". It should also confirm that changing the default locale between two calls changes the second call's headers. The header names and the order of puts stay as they are. Any auth header of the same name put later would still override these values.

@@ -1,6 +1,7 @@
 /*
  * Fills each request's header map in this order: a cached set of app and device fields, per-call
- * device ids, the local IP, and fixed language headers. Auth headers are added only when the
+ * device ids, the local IP, and language headers taken from the current device locale with en-US
+ * as the fallback. Auth headers are added only when the
  * manager's auth client is an AuthClientBase with tokens enabled. The map then goes to the parent
  * class. The cached part is built once per instance from the manager's settings.
  */
@@ -52,8 +53,13 @@
 
         // 补上IP头
         result.put("Client-Ip", NetworkHelper.getLocalIPAddress(XLApplicationBase.getApplicationContext()));
-        result.put("Accept-Language", "en-US");
-        result.put("Content-Language", "en-US");
+        // Ask for response text in the device language, keeping en-US as the fallback. Read on
+        // every call so a language switch applies to the next request.
+        final String languageTag = getLanguageTag();
+        result.put("Accept-Language", DEFAULT_LANGUAGE_TAG.equalsIgnoreCase(languageTag)
+                                      ? DEFAULT_LANGUAGE_TAG
+                                      : languageTag + "," + DEFAULT_LANGUAGE_TAG + ";q=0.8");
+        result.put("Content-Language", languageTag);
 
         // authClient() re-checks the type on each call, so a null or non-AuthClientBase client
         // simply skips auth headers.
@@ -95,4 +101,25 @@
                ? (AuthClientBase) manager.authClient()
                : null;
     }
+
+    private static final String DEFAULT_LANGUAGE_TAG = "en-US";
+
+    /**
+     * Returns the current default locale as a hyphenated language tag such as "fr-FR", or "en-US"
+     * when the locale carries no language.
+     */
+    static String getLanguageTag() {
+        final java.util.Locale locale = java.util.Locale.getDefault();
+        final String language = locale.getLanguage();
+        if (language == null || language.isEmpty()) {
+            return DEFAULT_LANGUAGE_TAG;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.toLanguageTag();
+        }
+        final String country = locale.getCountry();
+        return country == null || country.isEmpty()
+               ? language
+               : language + "-" + country;
+    }
 }
